The vocabulary card tests only walk forward through a lecture once. Nothing checks what a learner sees on coming back. Paging back to a card already added to the wordbook, using the arrow buttons to page, the middle card's progress value, and memos after the screen is rebuilt or the lecture is reopened are all untested. A finished task might also drop back to in progress when the lecture is reopened. These return paths are how people really review words, so regressions there would go unnoticed. The suite should pin them down alongside the existing forward walk.

The first test opens `basic_01` and checks the progress bar at the first card and the last card: 1 of 3, then 3 of 3. It never reads the middle value. After `pager.setCurrentItem(1)` it checks both arrows and the add button, but not `progress.getProgress()`. The comment at the top of that test says progress counts the current card from 1. So a bar that stayed at 1, or jumped straight to 3 on the second card, would still pass. Under the current lines, paging to item 1 asserts nothing about progress. With one added assertion, item 1 must show 2. That is the cheapest gap to close, and it belongs inside the existing forward walk.

The add button is covered in one direction only. The test clicks it on card 0, sees it disabled and sees `addedToWordbook` set. It then pages to card 1 and sees it enabled again. It never goes back to card 0. The comment says the button is disabled "for that card", and only a return trip proves that per-card state. A single global "last action" flag that resets on every page change would satisfy today's checks.

The arrows get the same one-sided treatment. The suite checks their visibility at the first, middle and last cards but never clicks them. A vocabulary screen that shows left and right arrows presumably pages the `ViewPager` when they are pressed. The header of the file says the tests cover arrows, yet only their visibility is covered. I want one test that presses `arrow_right` from card 0 and expects `getCurrentItem()` to be 1 and progress to be 2. It then presses `arrow_left` and expects item 0, progress 1, the left arrow invisible again and the add button disabled again, because card 0 was added before leaving it. Take one press of the right arrow from a fresh screen as the example. The current suite asserts nothing about it. The new test expects item 1 and progress 2, and the add button enabled because card 1 was not added.

Arrow clicks probably call `setCurrentItem` with smooth scrolling. `ViewPager` updates the current item and dispatches page selection straight away even when it animates, but any listener work posted to the looper would lag. I call the existing `settle()` after each arrow press so posted work has run before the assertions. It idles the main looper for one second of clock time, and I see no reason to invent a new wait.

Memos are the next weak spot. The first test types "ask a friend" into card 1's `memo_edit_text` and reads it back from `db.getWord("basic_01_w2").memo`. That proves the write path and nothing about reading. If the screen never loaded stored memos into the edit text, a learner would lose sight of every note the next time they opened the lecture, and no test would notice.

There are two ways back to a card: a configuration change that recreates the activity, and closing and reopening the lecture. The existing recreate test only checks that a flipped card still has a single child view. I keep that test untouched and add a sibling that pages to item 1, types a memo there and calls `controller.recreate()`. Afterwards it expects the pager still on item 1, progress 2, and the memo text back in card 1's edit text. `ViewPager` saves its current position in its own instance state, so the position part should hold without screen code. The progress bar and the memo probably depend on the activity rebuilding from the restored position and from stored word data, and that is exactly what the test should pin.

For reopening I write a separate test. It adds card 0 to the wordbook, types a memo on card 0 and pages through to item 2 so the task reaches finished. It finishes that activity and opens `basic_01` again with the same intent. The second screen should show the memo on card 0, a disabled add button for the already-added word, and a study status that is still `STUDY_STATUS_FINISHED`. The last check matters because the first test states that opening the task sets its status to in progress before any paging. Nothing says whether that step respects a task that is already finished. A learner who reviews a finished lecture should not see it reported as unfinished again.

A status that regressed on reopen would show today only as a stray in-progress badge somewhere else in the app. Under the new test, opening a finished `basic_01` must leave `getStudyStatus(Lecture.kVocaKey)` at finished.

I considered folding all of this into the first test, since it already has the pager, progress bar and database in hand. It is already long and checks forward behaviour step by step. Piling return trips onto it would make a failure hard to place. Separate tests with names that say which return path they cover read better in a failure report. They also each get a fresh `DBOpenHelper`, as the field comment explains.

Two of the new tests need to reach a card view by index, and the file already spells `VocaPageFragment.BASE_ID + 1` inline once. I add a small static helper next to `text` that returns the view for a given page index. The new tests call it instead of repeating the arithmetic. I leave the existing inline uses as they are, since they work and rewriting them is not part of this task. The helper has the same shape as `text`: static, private, one line of lookup.

The edge cases are about which pages exist. `ViewPager` keeps one page on each side of the current one by default. Card 0 and card 1 exist right after opening, and card 2 only after paging to 1. The reopen test reads the memo on card 0 of a freshly opened screen, which is always created. The recreate test reads card 1 while the pager sits on item 1, so it exists too. I avoid reaching card 2 by index anywhere a neighbour might not have been built. For the reopen test I call `finish()` on the first activity rather than relying on two live screens. This keeps the second screen's database reads from racing anything the first one still holds.

No new imports are needed. `EditText`, `ProgressBar`, `ViewPager` and `ActivityController` are already imported. `text` works on an `EditText` because it extends `TextView`. The file's header comment lists what the tests cover. Once these land it no longer matches, so I extend it to mention returning to cards by the arrows, after recreation and on reopening.

None of the existing assertions change or loosen. The only change inside an existing test is one extra progress check at the middle card, and everything else is new tests. The expectations I pin come from the behaviour the existing comments already describe: progress counts from 1, the button tracks the current card, and memos are stored as they are typed.

@@ -4,7 +4,9 @@
  * updates the task's study status. Cards are ViewPager pages whose views are found by
  * VocaPageFragment.BASE_ID plus the page index. Further tests cover rebuilding after recreation, a
  * Korean locale with its hint button, and waiting behind a progress dialog while a lecture's words
- * load.
+ * load. Returning to cards is covered too: paging back with the arrows, memos and the current card
+ * kept across recreation, and memos, wordbook state and a finished status kept when the lecture is
+ * opened again.
  */
 package com.mirator.mesvideo;
 
@@ -68,6 +70,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the card view for the given page index of the screen's pager. */
+    private static View card(VocaViewActivity voca, int index) {
+        return voca.findViewById(VocaPageFragment.BASE_ID + index);
     }
 
     /**
@@ -112,6 +119,8 @@
         assertTrue(db.getWord("basic_01_w1").addedToWordbook);
 
         pager.setCurrentItem(1);
+        // The middle card shows progress 2 of 3.
+        assertEquals(2, progress.getProgress());
         assertEquals(View.VISIBLE, voca.findViewById(R.id.arrow_left).getVisibility());
         assertEquals(View.VISIBLE, voca.findViewById(R.id.arrow_right).getVisibility());
         assertTrue(voca.findViewById(R.id.add_button).isEnabled());
@@ -129,6 +138,33 @@
     }
 
     @Test
+    public void arrowsPageBackAndForthAndKeepEachCardsWordbookState() throws Exception {
+        AppStart.launch();
+        VocaViewActivity voca = openLesson("basic_01");
+        ViewPager pager = voca.findViewById(R.id.pager);
+        ProgressBar progress = voca.findViewById(R.id.word_progress_bar);
+        View add = voca.findViewById(R.id.add_button);
+
+        add.performClick();
+        assertFalse(add.isEnabled());
+
+        // The right arrow moves to the next card, whose word is not in the wordbook yet.
+        voca.findViewById(R.id.arrow_right).performClick();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, progress.getProgress());
+        assertTrue(add.isEnabled());
+
+        // The left arrow comes back to the first card, which was added before leaving it.
+        voca.findViewById(R.id.arrow_left).performClick();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, progress.getProgress());
+        assertEquals(View.INVISIBLE, voca.findViewById(R.id.arrow_left).getVisibility());
+        assertFalse(add.isEnabled());
+    }
+
+    @Test
     public void aRecreatedScreenShowsOneCardAPage() throws Exception {
         AppStart.launch();
         ActivityController<VocaViewActivity> controller = lesson("basic_01");
@@ -138,6 +174,22 @@
         controller.recreate();
         settle();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(VocaPageFragment.BASE_ID)).getChildCount());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheCurrentCardAndItsMemo() throws Exception {
+        AppStart.launch();
+        ActivityController<VocaViewActivity> controller = lesson("basic_01");
+        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(1);
+        ((EditText) card(controller.get(), 1).findViewById(R.id.memo_edit_text)).setText("ask a friend");
+
+        controller.recreate();
+        settle();
+        VocaViewActivity voca = controller.get();
+        // The rebuilt screen stays on the second card, with its progress and the typed memo.
+        assertEquals(1, ((ViewPager) voca.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, ((ProgressBar) voca.findViewById(R.id.word_progress_bar)).getProgress());
+        assertEquals("ask a friend", text(card(voca, 1), R.id.memo_edit_text));
     }
 
     @Test
@@ -183,4 +235,24 @@
         // After the fetch the dialog is dismissed and the three basic_02 words fill the pager.
         assertEquals(3, ((ViewPager) voca.findViewById(R.id.pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void reopeningTheLectureRestoresMemosWordbookAndFinishedStatus() throws Exception {
+        AppStart.launch();
+        VocaViewActivity first = openLesson("basic_01");
+        ViewPager pager = first.findViewById(R.id.pager);
+        first.findViewById(R.id.add_button).performClick();
+        ((EditText) card(first, 0).findViewById(R.id.memo_edit_text)).setText("say it warmly");
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        assertEquals(MESUtil.STUDY_STATUS.STUDY_STATUS_FINISHED, db.getLecture("basic_01").getStudyStatus(Lecture.kVocaKey));
+        first.finish();
+
+        // Opening the lecture again loads the stored memo and wordbook flag for the first card.
+        VocaViewActivity second = openLesson("basic_01");
+        assertEquals("say it warmly", text(card(second, 0), R.id.memo_edit_text));
+        assertFalse(second.findViewById(R.id.add_button).isEnabled());
+        // A finished task is not set back to in progress by opening it again.
+        assertEquals(MESUtil.STUDY_STATUS.STUDY_STATUS_FINISHED, db.getLecture("basic_01").getStudyStatus(Lecture.kVocaKey));
+    }
 }
